The results screen can show a medium-rectangle banner, but the banner is not told when the screen goes to the background or comes back. It keeps running while the user is in another app or on the next screen, and only stops when the activity is destroyed. The banner should pause while the screen is hidden and resume when it is shown again.

Today the banner has three touch points. `loadBanner` creates the `AdView`, sets `AdSize.MEDIUM_RECTANGLE` and the unit id, adds it to `banner_parent` and starts the load through `AdHelper.loadBanner`. The failure listener destroys it and clears `bannerAd`. `onDestroy` destroys whatever is left. Between creation and destruction the activity never tells the `AdView` about its own lifecycle. Backgrounding the app or opening a shared file from a row's share or open action leaves the banner active until the activity is destroyed, and that can be a long time. `AdView` has `pause()` and `resume()` for this purpose, and the activity is the only place that knows when to call them.

I'll add `onPause` and `onResume` overrides that forward to `bannerAd.pause()` and `bannerAd.resume()`. They use the same non-null check on the field that `onDestroy` and the failure listener already use. Because the failure listener sets `bannerAd` to null after destroying it, a failed banner is skipped in pause and resume the same way it is skipped in `onDestroy`. I considered tying this to the listener, for example only resuming after a successful load, but a separate flag would be a second piece of state next to a field that already tells the truth. The null check is enough. The ordering follows the usual pattern: pause the banner before `super.onPause()`, and resume it after `super.onResume()`, so the ad never runs while the activity is not fully in the foreground.

Some cases need thought. `loadBanner` runs inside `onCreate`, so the first `onResume` calls `resume()` on a banner that was only just created. Resuming an already-active `AdView` is harmless. If the load fails while the activity is paused, the listener nulls the field, and the next `onResume` simply skips it. When the intent carries no banner id, or the network check fails, `bannerAd` is never assigned, and both new methods do nothing. The file header says the field is shared by `loadBanner`, its failure listener and `onDestroy`. That comment becomes incomplete and needs to name the new lifecycle methods too. The comment in `onDestroy` about when the field is null stays true.

Two examples. First, the intent holds banner id "abc", the network is available, and the user presses home. Today the `AdView` stays active in the background. With the new lines, `onPause` calls `bannerAd.pause()`, and returning calls `bannerAd.resume()`. Second, `createIntent` is called with a null id. `TextUtils.isEmpty` makes `loadBanner` return early both before and after the change, so pause and resume touch nothing and the list works as it does now.

A Robolectric test could build the activity with `createIntent` and an empty banner id, then drive it through `setup()`, `pause()`, `resume()` and `destroy()` without an exception. That pins down the null path. Existing callers keep working unchanged: `createIntent` and its keys stay the same, and a results intent built elsewhere still opens this screen.

@@ -3,7 +3,9 @@
  * actions to MultiConvertActivity with the task's title, and may add a medium-rectangle banner
  * under the list. createIntent is the way in: it stores the results and the banner id under the
  * two keys that onCreate reads back. The bannerAd field is shared by loadBanner, its failure
- * listener and onDestroy, and each of them destroys the banner only while the field is non-null.
+ * listener, onResume, onPause and onDestroy, and each of them touches the banner only while the
+ * field is non-null, so a banner that was never made or whose load failed is left alone. The
+ * banner is paused while the screen is in the background and resumed when it is shown again.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -104,6 +106,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume after the activity itself, so the banner only runs while the screen is shown.
+        if (bannerAd != null) bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause before the activity itself, so the banner does not keep running in the
+        // background. The field is null when no banner was made or its load failed.
+        if (bannerAd != null) bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null when no banner was made or its load failed.
